The timer HUD's running clocks follow the client's wall clock. If the player's system time changes between two server syncs, the display goes wrong. Setting the clock back, or an automatic time correction, can make the race timer and session timer go backwards, even below zero, and can push the countdown above the value the server sent. Setting the clock forward makes the timers leap ahead and ends the countdown early. Between syncs, the clocks should advance only by the real time that has passed, whatever happens to the system clock.

Today every running clock is projected from one sync point. `apply` stores `syncedAtMs = System.currentTimeMillis()`. `deltaMs` returns the current wall time minus that stamp, or zero while the stamp is zero. `millis` and `sessionMillis` add this delta to their base values, and `countdownMillis` subtracts it from its base. Nothing keeps the delta sane. `currentTimeMillis` is wall-clock time, and the operating system, a time daemon or the user can move it in either direction at any moment. The clamping in `apply` only protects the base values. The derived values have no protection.

Take a sync with `baseElapsedMs` 10000, the timer running and `baseCountdownMs` 5000. One real second later the system clock is set back by 60 seconds. Under the present lines `deltaMs` becomes 1000 − 60000 = −59000. `millis` then returns 10000 − 59000 = −49000, a negative race time. `countdownMillis` returns `Math.max(0, 5000 + 59000)` = 64000, a countdown that has grown far past what the server sent. A forward jump of an hour does the opposite: the timer gains 3600000 ms and the countdown drops to zero straight away. Both wrong displays last until the next sync arrives.

The right source for "how much time has passed since the sync" is `System.nanoTime`, which is monotonic within the JVM and ignores wall-clock changes. With the same example, one real second gives a delta of 1000 whatever the system clock did. `millis` shows 11000 and `countdownMillis` shows 4000, which is what the server would also report.

One alternative is to keep `currentTimeMillis` and clamp a negative delta to zero. That stops the clocks going backwards, but it freezes them until the wall clock catches up with the old stamp, which after a 60-second correction means a timer standing still for a minute. It also does nothing about forward jumps. Another option is to re-stamp `syncedAtMs` whenever a backwards step is seen, but that needs extra state and still cannot tell a forward jump from real elapsed time. Switching clocks fixes both directions at the cause.

The catch is the sentinel. `deltaMs` treats a stamp of zero as "never synced", and `clear` relies on that by zeroing the stamp. That only works because the epoch time is never zero. `nanoTime` has an arbitrary origin and may legitimately be zero or negative, so I keep a separate boolean that `apply` sets and `clear` resets. The stamp field is private, so I rename it to say it holds nanoseconds. No caller reads it; callers only go through `apply`, `clear` and the getters, whose signatures and meanings stay the same.

`deltaMs` converts the nanosecond difference to milliseconds by integer division, which truncates toward zero, and I wrap it in `Math.max(0, …)`. Within one JVM the difference should never be negative, but the guard is cheap, and it keeps the documented promise that timers never drop below their base and the countdown never rises above its base. The comment on `deltaMs` currently explains the zero-stamp check in terms of "the whole current epoch time". That wording becomes false, so I rewrite it to describe the flag and the monotonic clock. The field comment gets a line on why there are two fields.

Edge cases. Before the first `apply`, and again after `clear`, the flag is false, so all three getters return their bases exactly as they do now. Two `apply` calls in quick succession simply re-stamp. A paused timer still ignores the delta entirely. The countdown's zero-base shortcut is untouched, and so is the `Math.max` clamp at zero, so the example in its javadoc (5000 becoming 3000 after two seconds) still holds.

A test cannot easily move the system clock, so it should pin the invariants instead. Right after `apply(true, 5000, 4000, true, 7000, …)`, `millis()` is at least 5000, `sessionMillis()` is at least 7000 and `countdownMillis()` is at most 4000. After `clear()` all three are zero. The existing case, where a negative countdown input gives zero, keeps passing unchanged.

@@ -25,7 +25,13 @@
     private static boolean ammoLocked;
     private static boolean extraAmmoEnabled;
     private static boolean relayMode;
-    private static long syncedAtMs;
+    /**
+     * Sync point on the monotonic {@link System#nanoTime()} clock, so wall-clock changes on the
+     * client can't move the running clocks. nanoTime has an arbitrary origin and may be zero or
+     * negative, so whether a sync happened at all is tracked separately in {@link #synced}.
+     */
+    private static long syncedAtNanos;
+    private static boolean synced;
     /** Whether the timer HUD block is drawn. On by default. */
     private static boolean enabled = true;
     /** Whether the session-timer debug panel is drawn. Off by default. */
@@ -55,7 +61,8 @@
         ammoLocked = locked;
         extraAmmoEnabled = extraEnabled;
         relayMode = relay;
-        syncedAtMs = System.currentTimeMillis();
+        syncedAtNanos = System.nanoTime();
+        synced = true;
     }
 
     public static void clear() {
@@ -69,7 +76,8 @@
         ammoLocked = false;
         extraAmmoEnabled = false;
         relayMode = false;
-        syncedAtMs = 0;
+        syncedAtNanos = 0;
+        synced = false;
     }
 
     /**
@@ -92,11 +100,17 @@
     }
 
     /**
-     * Zero until the first apply and again after clear, so the clocks don't jump by the whole
-     * current epoch time before any sync.
+     * Zero until the first apply and again after clear. Measured on the monotonic nanosecond
+     * clock, so setting the system clock back or forward between syncs neither runs the timers
+     * backwards nor makes them jump ahead. Never negative, so running clocks never drop below
+     * their base and the countdown never rises above its base.
      */
     private static long deltaMs() {
-        return syncedAtMs == 0 ? 0 : System.currentTimeMillis() - syncedAtMs;
+        if (!synced) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - syncedAtNanos;
+        return Math.max(0, elapsedNanos / 1_000_000L);
     }
 
     public static long millis() {
